A crash can run for up to twenty seconds. Often the ball is just rolling or bouncing slowly while it waits to come to rest, and the player can only watch. Fire does nothing while the ball is in the air. It only matters once the result dialog is open.

Pressing fire during the crash should switch a fast-forward on and off. While it is on, the crash should play out several times quicker and follow exactly the same path. The screen should show that fast-forward is on. Each new crash should start at normal speed.

While the state is FLYING, `update` calls `fly(dt)` once per frame. Then, for every state, it animates the ball sprite and the effects with the same `dt`. `fly` does the physics. It applies steering and gravity scaled by `dt`, sweeps the ball through `moveWithCollision` with `velocityX * dt` and `velocityY * dt`, and resolves bounces and broken tiles. It then handles bumpers and targets, eases the camera by `Math.min(dt, 100)` percent, and counts `restTime` and `crashTime`. The crash ends only when the ball has been slower than REST_SPEED for more than REST_TIME (1200 ms), when `crashTime` passes CRASH_TIME (20000 ms), or when the ball leaves the map. `fireHeld` is read only in the RESULT state, and `launch` clears it. A press during the flight is simply ignored, so the player has no way to hurry a slow crash.

The obvious shortcut would be to pass a larger `dt` to `fly`, and I don't want that. Gravity and steering are added as `dt` multiples, so a tripled step changes the path. The sweep grows three times longer per call, so bounces and entity hits are resolved less often. The camera ease is clamped at 100, so a 120 ms step would make the camera jump onto the ball. Instead I run `fly(dt)` several times in one frame, FAST_STEPS (3) times. Each step is then identical to a normal frame, the trajectory does not change, and only more game time passes per frame.

The stepping lives in a small private method beside `fly`, and `update`'s FLYING case calls it. The method first takes the press. If `fireHeld` is set, it clears it and flips a `fastForward` flag. I use a toggle because DCCrashers sets `fireHeld` to true and back to false. A toggle that consumes the press behaves the same whether that flag follows the key or stays latched until it is read. Then the method loops while `state == FLYING`. Any of the steps can call `end()`, which moves the state to WON or LOST and opens a dialog, and no further step may run after that. The method returns the game time that actually passed, and `update` uses that for `playerSprite.animate` and `updateEffects`. The spin and the tile-break effects then keep pace with the physics. The banner still gets the real `dt`, because it is screen chrome. It is hidden anyway once `crashTime` passes HINT_TIME.

Here is a 40 ms frame as an example. Today it runs one `fly(40)`: `crashTime` rises by 40 and the sprite animates by 40. With fast-forward on, the same frame runs `fly(40)` three times, so `crashTime` rises by 120, `restTime` by up to 120, and the sprite and effects animate by 120. A ball that has just crept under REST_SPEED now ends the crash after 11 such frames rather than 31, because `restTime` must exceed 1200. Each individual step still feels the same gravity and steering as before.

Holding a direction key keeps steering in every step, so steering works three times as hard per frame, the same as it does at normal speed over three frames. `holdTime` counts down per step as well, so the float that starts a crash also goes by faster. This is consistent because it is game time.

The flag has to be reset in two places. `launch` clears it, so every crash begins at normal speed. `end()` clears it too, so the marker disappears when the dialog opens. `end()` already clears `fireHeld`, so the press that toggled fast-forward can't confirm the result dialog. That dialog also waits OPENING ticks in WON before it reaches RESULT, and `addTime` there still gets the plain `dt`.

For the marker, `paint` draws ">>" at the bottom right with the standard `Graphics` calls when the state is FLYING and fast-forward is on. It is drawn before the banner so the banner stays on top. `Graphics` is already imported, so no new import is needed. I also extend the class comment to mention fire during the flight.

A test should check four things. Setting `fireHeld` during FLYING flips fast-forward and clears `fireHeld`. A fast frame advances the ball exactly as three normal frames of the same `dt` would. When the ball leaves the map in the first step of a fast frame, no further step runs and the state is LOST or WON. A new launch starts with fast-forward off.

@@ -8,6 +8,7 @@
  * bounces off walls, bumpers and targets, and knocks the targets down. It ends when the ball rests
  * or leaves the map; the targets removed give the stars. The states: 0 flying, 2 won by the
  * cheat, 7 won (the result dialog opening), 3 the result dialog, 6 lost (the retry dialog).
+ * Fire while flying toggles the fast forward: the crash then runs several steps each frame.
  */
 public class Input {
 	private static final int FLYING = 0;
@@ -24,6 +25,8 @@
 	private static final int HINT_TIME = 2500;
 	/** The result dialogs grow for this long (GameWorld.drawMenuPanel). */
 	private static final int OPENING = 512;
+	/** Steps of the crash run each frame while the fast forward is on. */
+	private static final int FAST_STEPS = 3;
 	public static int state;
 	public static boolean fireHeld;
 	public static int runUpPower;
@@ -32,6 +35,7 @@
 	public static int holdTime;
 	private static int restTime;
 	private static int crashTime;
+	private static boolean fastForward;
 
 	/**
 	 * Loading step 0 loads the level's crash map, 1 makes the sprites, 2 launches the ball.
@@ -83,6 +87,7 @@
 		holdTime = 0;
 		restTime = 0;
 		crashTime = 0;
+		fastForward = false;
 		state = FLYING;
 		fireHeld = false;
 		DCCrashers.setBannerText(Platform.text(74));
@@ -90,9 +95,11 @@
 	}
 
 	public static void update(int dt) {
+		// the game time that passes this frame: more than dt while the fast forward is on
+		int worldDt = dt;
 		switch (state) {
 		case FLYING:
-			fly(dt);
+			worldDt = flyFor(dt);
 			break;
 		case CHEAT_WON:
 			end();
@@ -120,9 +127,28 @@
 		default:
 			break;
 		}
-		GameWorld.playerSprite.animate(dt);
-		GameWorld.updateEffects(dt);
+		GameWorld.playerSprite.animate(worldDt);
+		GameWorld.updateEffects(worldDt);
 		DCCrashers.updateBanner(dt);
+	}
+
+	/**
+	 * Fire toggles the fast forward: the crash then runs FAST_STEPS steps of dt each frame, so the
+	 * ball follows the same path, only sooner. Stops stepping as soon as the crash ends. Returns the
+	 * game time that passed.
+	 */
+	private static int flyFor(int dt) {
+		if (fireHeld) {
+			fireHeld = false;
+			fastForward = !fastForward;
+		}
+		int steps = fastForward ? FAST_STEPS : 1;
+		int passed = 0;
+		for (int i = 0; i < steps && state == FLYING; i++) {
+			fly(dt);
+			passed += dt;
+		}
+		return passed;
 	}
 
 	private static void fly(int dt) {
@@ -263,6 +289,7 @@
 			GameWorld.openMainMenu();
 			state = LOST;
 		}
+		fastForward = false;
 		GameWorld.totalTicks = 0;
 		GameWorld.menu.update();
 		fireHeld = false;
@@ -278,6 +305,10 @@
 		if (state == WON || state == RESULT || state == LOST) {
 			GameWorld.drawHudScreen(graphics, GameWorld.totalTicks);
 		}
+		if (state == FLYING && fastForward) {
+			graphics.setColor(0xffffff);
+			graphics.drawString(">>", DCCrashers.screenWidth - 2, DCCrashers.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		}
 		DCCrashers.drawBanner(graphics);
 	}
 
